When nothing is downloading, the progress screen's list has no rows and the screen gives no sign of why. Someone who opens it early, or who watches the last download finish, cannot tell an idle screen from one that failed to load.

With no downloads in progress, the list area should show the centred message "No downloads in progress". It should give way to the download's row as soon as one is enqueued, and return when the last one leaves. The progress badge must keep counting real downloads only, and rows for running downloads should look and behave as they do now.

The adapter reports exactly items.size rows, so an empty items list means zero rows and nothing is drawn. That is the state before the first enqueue and again after remove takes the last item out. Nothing in the adapter or in those two functions treats empty as a case of its own. The fragment's layout probably carries no message either; that is worth a glance before release, because two messages on one screen would be silly.

I see two ways to do it. One is a separate text view beside the list, shown and hidden as items come and go. That needs a view reference kept in the fragment, which has to be reset each time the view is rebuilt, and enqueue can probably be called while the screen has no view at all, since TwitterDownloadDialog calls it on the DownloadTask directly. The other is to let the adapter present the empty state as a row of its own. I prefer that: the adapter already derives everything from items, so a freshly created view gets the right content without extra state, and a notification sent while no list is attached does no harm.

So the adapter gets two view types, one for a download and one for the message. The item count becomes the larger of items.size and 1, the view type follows from whether items is empty, and binding only reaches into items for a download row. That last condition is essential, because items[0] on an empty list would throw. The two types also keep recycling honest: a message view never gets handed to a DownloadItem to bind, and a download row never ends up serving as the message.

The notifications are the delicate part, because the reported count no longer moves in step with items. Take the first enqueue. Today items goes from 0 to 1 and notifyItemInserted(0) matches a count going from 0 to 1. With the message row the count is 1 before and 1 after, so announcing an insertion would be wrong, and RecyclerView can throw on an inconsistency like that. Position 0 has changed its type instead, so notifyItemChanged(0) is the right call. A second enqueue goes from 1 to 2 and still calls notifyItemInserted(1), as it does now.

Removal mirrors this. With two items and the first one removed, position is 0, one item is left, and notifyItemRemoved(0) goes out just as today. When that remaining item goes, items is empty, the count stays at 1 and position 0 turns back into the message, so again it is notifyItemChanged(0). An item that isn't in the list still returns early on the negative position, so it triggers nothing. The badge calls sit right after the notifications and use items.size, not the adapter's count, so the badge gets 0 while the message is showing.

I build the message view in code, filling the list and centring its text, because it is a single TextView and a layout file for it would be more than it needs. The price is a literal English string in the class; if the app is translated, it should move to a string resource later. Matching the parent in both directions puts the text in the middle of the list area, not pinned to the top like an ordinary row.

A test should pin the adapter's count and view type at zero, one and two items, and go through enqueue, enqueue, remove, remove with a laid-out list attached, checking that the message disappears on the first step and returns on the last. Removing the last item and enqueuing another before the next layout pass deserves its own case: both steps report a change at position 0, the count stays at 1 throughout, and the new download's row should be what appears.

@@ -1,9 +1,11 @@
 package app.download.twitter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,12 @@
     fun enqueue(item: DownloadItem) {
         item.task = this
         items.add(item)
-        adapter.notifyItemInserted(items.size - 1)
+        if (items.size == 1) {
+            // The first download takes the place of the message row.
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.notifyItemInserted(items.size - 1)
+        }
         FragmentNavigator.setProgressBadge(items.size)
         item.restartDownload()
     }
@@ -43,7 +50,12 @@
         val position = items.indexOf(item)
         if (position < 0) return
         items.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        if (items.isEmpty()) {
+            // The message row takes the place of the last download.
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
         FragmentNavigator.setProgressBadge(items.size)
     }
 
@@ -55,12 +67,31 @@
         CacheRegistry.downloadFinished(item.context, item.file.path, item.referer)
     }
 
+    private companion object {
+        const val DOWNLOAD_ROW = 0
+        const val EMPTY_ROW = 1
+    }
+
+    /** One row per download, or a single message row while there is none. */
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.progress_item_a, parent, false)) {}
+        override fun getItemViewType(position: Int) = if (items.isEmpty()) EMPTY_ROW else DOWNLOAD_ROW
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = items[position].bind(holder.itemView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == EMPTY_ROW) emptyRow(parent)
+                else LayoutInflater.from(parent.context).inflate(R.layout.progress_item_a, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
-        override fun getItemCount() = items.size
+        private fun emptyRow(parent: ViewGroup): View = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "No downloads in progress"
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == DOWNLOAD_ROW) items[position].bind(holder.itemView)
+        }
+
+        override fun getItemCount() = maxOf(items.size, 1)
     }
 }
